Packet can only get its contents by being parsed. Code that wants to send one has no way to fill in the two nested records or the number, cannot read the number back, and cannot tell an absent field from a default value. Callers should be able to set, clear and test each of the three fields, chain those calls, and read the number. Setting a nested record to null should leave that field absent. The reported size must also stay right when contents change after it was computed, including when more input is read into the same packet.

Packet carries three fields, and today the only code that assigns them is the parsing loop. Each case reads a value, raises the presence flag and stores the value. The comment on getField3 says it outright: the field starts null and has no setter. So the class knows how to size and write itself, but a caller who starts from new Packet() has nothing to write, because no flag can ever be raised from outside.

The read side has gaps as well. There are getters for the two nested records but none for the long, so a value that arrives under tag 16 is stored and then cannot be looked at. Presence is hidden too. For the records a null check does the job, but for a long that defaults to 0 no such check would work even with a getter, since an explicit 0 and an absent field look the same.

The need is plausible from how the class is used. An order detail creates an empty Packet as its body value, and the player statistics code sends a request and then takes field 1 and field 3 out of the answer. That second caller hands getField3() straight on once the kind is OK, so a way to ask whether the field is there at all is useful to it as well. Neither has to change, because both getters keep their names, types and results.

Opening the fields to callers makes one existing weakness matter more. The size is cached after its first computation, and the parsing cases raise flags and store values without touching that cache. As long as a packet is parsed once and then only sized, nobody notices. As soon as contents can change after the size is known, a stale figure becomes easy to produce, and a wrong length in front of a length-delimited message probably makes the rest of it unreadable to the receiver.

A concrete case exists already. Suppose a packet reads tag 16 with the value 5 and its size is asked for. One byte of tag and one byte of varint should give 2, and 2 is cached. If the same packet then reads tag 16 with the value 300, field2 becomes 300, which needs two varint bytes, so the right size is 3. With the present lines the cache still holds 2, and a() goes on using it. With the new ones the second read goes through setField2, which puts memoizedSize back to -1, so the next request computes 3.

That decides the shape. I want one place per field that changes the value, the flag and the cached size together, and I want the parser to use it as well. The alternative is to leave the parsing cases alone and reset the cache only in the new setters, or to add a separate reset at the top of the parsing loop. The first would leave the stale 2 in the case above, and the second would work for now, but they keep two routes that assign the same fields, and the next person to add a field would have to remember both. Routing the cases through setField1, setField2 and setField3 makes them shorter and removes that chance.

The order inside the cases has to survive. For tags 10 and 26 the nested object is built and filled by the reader first, and only then stored. I keep that, so if reading the nested message fails, the packet still holds whatever it held before. A repeated tag still replaces the earlier record with the fresh one, as the header comment promises; merging would be a different behaviour and is not what is being asked for here. For tag 16 the value is likewise read before anything is assigned, because it is the argument to the setter.

Null needs a decision for the two records. Raising the flag with a null record would leave a packet that claims a field it does not have, and sizing or writing it would then most likely fail far from the mistake. Throwing is one answer. I prefer letting the flag follow the value, so null simply means absent. That agrees with getField3, which already uses null for a missing record, and it lets someone copy a field across with setField3(other.getField3()) without checking first. The flag and the reference can then never disagree. Clearing a record is just setting it to null, while clearing the long has to drop the flag and restore 0 itself.

For the long, hasField2 is what separates the two cases. After setField2(0L) the getter returns 0 and the presence check says true, so the field is written. After clearField2() the getter also returns 0, but presence is false and the field is skipped. Under the present lines a new Packet() already starts with field 2 absent, but a caller can get a present 0 only by having the packet parse one.

The setters return the packet. The statistics code already builds its request by chaining a setter onto a new request, so the same style will feel familiar here, and a small message can be put together in one expression.

One limit remains. The setter keeps the record it is given and does not copy it, so a record altered after the packet's size was computed would not reset the packet's cache. Copying would need support from the record classes that I would have to check for, and the parser has no use for it. I state the sharing in the comments on setField1 and setField3 instead, so callers know to finish a record before handing it over. The header comment and the one beside the caching line also have to say that the size is kept only until a field changes, and the remark about the missing setter has to go.

A test should pin down three things. A packet filled through the setters, written and parsed again should return the same number and report all three fields present. Setting 0 and clearing should differ in presence and in size. And the size should follow the contents: ask for it, change a field by setter, by clearing and by reading more input, and compare with a freshly built packet each time, using 5 and then 300 for the long so that the varint length really differs.

@@ -3,7 +3,7 @@
  * a long, each tracked by a presence flag. Parsing builds a fresh nested object for tag 10 or 26
  * and lets the reader fill it, so a repeated tag replaces the earlier object instead of merging
  * into it. Writing and sizing visit fields in order 1, 2, 3 and skip any that are absent; the size
- * is cached after its first computation.
+ * is cached until a field is next set or cleared, by a caller or by parsing.
  */
 package unnamed;
 
@@ -32,20 +32,16 @@
          case 10:
             KindRecord record = new KindRecord();
             input.a(record);
-            this.hasField1 = true;
-            this.field1 = record;
+            this.setField1(record);
             break;
          // Tag 16 is field 2 as a varint.
          case 16:
-            long field2Value = input.b();
-            this.hasField2 = true;
-            this.field2 = field2Value;
+            this.setField2(input.b());
             break;
          case 26:
             PlayerStatisticsRecord settings = new PlayerStatisticsRecord();
             input.a(settings);
-            this.hasField3 = true;
-            this.field3 = settings;
+            this.setField3(settings);
             break;
          default:
             if(!input.b(tag)) {
@@ -59,11 +55,72 @@
       return this.field1;
    }
 
+   public final boolean hasField1() {
+      return this.hasField1;
+   }
+
    /**
-    * Returns null when field 3 was never parsed, since it starts null and has no setter.
+    * Keeps the given record itself, not a copy, so fill it first. Null leaves the field absent.
+    */
+   public final Packet setField1(KindRecord value) {
+      this.hasField1 = value != null;
+      this.field1 = value;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final Packet clearField1() {
+      return this.setField1(null);
+   }
+
+   /**
+    * Returns 0 when field 2 is absent; hasField2() tells that apart from a stored 0.
+    */
+   public final long getField2() {
+      return this.field2;
+   }
+
+   public final boolean hasField2() {
+      return this.hasField2;
+   }
+
+   public final Packet setField2(long value) {
+      this.hasField2 = true;
+      this.field2 = value;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final Packet clearField2() {
+      this.hasField2 = false;
+      this.field2 = 0L;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   /**
+    * Returns null when field 3 is absent, that is, neither parsed nor set, or cleared since.
     */
    public final PlayerStatisticsRecord getField3() {
       return this.field3;
+   }
+
+   public final boolean hasField3() {
+      return this.hasField3;
+   }
+
+   /**
+    * Keeps the given record itself, not a copy, so fill it first. Null leaves the field absent.
+    */
+   public final Packet setField3(PlayerStatisticsRecord value) {
+      this.hasField3 = value != null;
+      this.field3 = value;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final Packet clearField3() {
+      return this.setField3(null);
    }
 
    @Override
@@ -107,7 +164,7 @@
          size += CodedOutputStream.b(3, this.field3);
       }
 
-      // Caching here lets a() skip recomputing the nested sizes on later calls.
+      // Caching here lets a() skip recomputing the nested sizes until a field is set or cleared.
       this.memoizedSize = size;
       return size;
    }
